A service point's open event records the work profile it was opened with, but its close event cannot carry one, so anyone reading a close event must look elsewhere. Let callers supply the work profile at close too. Closes without one must stay exactly as today.

The open event is built from the shared service point event and then passed through addWorkProfileInfo, so it describes the work profile when there is one. The close event starts from the same shared event but goes straight on to numberOfTransactions. Its method takes only the event time, session and service point, so a caller that knows the profile has no way to hand it over. A consumer that wants transaction counts per work profile has to match each close event with its open event first.

I want a variant of createEndEventForServicePoint that also accepts a WorkProfileJpa and uses the same helper as the open event, so both events describe the profile with identical parameters. The three-argument form stays and delegates with a null profile, because other code probably calls it. I could read the profile back from the stored open event instead, but that would bring a DAO lookup into a method that only builds an event, and it would fail to help when no open event is found. The caller probably has the profile at hand, so passing it in is simpler.

Take a service point with 12 transactions closed under a profile named "Teller". At present the close event has numberOfTransactions 12 and nothing about "Teller", since the profile cannot be supplied. With the new variant it has the same count plus the work profile parameters. If the profile is null, the helper's check skips them, and the result matches what the three-argument call returns now. The close event is still not stored here; that remains with the caller.

Two comments need to follow. The helper's comment speaks only of the open event, and another counts three public create methods, which will no longer be right. Existing callers gain nothing until they pass a profile. A test should pin that a close with a profile carries the same work profile parameters as an open with it, and that the three-argument form and an explicit null both carry none while keeping numberOfTransactions and sendEvent.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A null work profile adds nothing, so the open event then carries no work profile parameters.
+     * A null work profile adds nothing, so the open or close event then carries no work profile
+     * parameters.
      */
     private void addWorkProfileInfo(WorkProfileJpa workProfile, ServicePointEventJpa servicePointEvent) {
         if (workProfile != null) {
@@ -71,7 +72,7 @@
         String eventName = ServicePointEventType.SERVICE_POINT_OPEN.name();
         ServicePointEventJpa servicePointEvent = createServicePointEvent(eventTime, eventName, session, servicePoint);
         addWorkProfileInfo(workProfile, servicePointEvent);
-        // Each of the three public create methods marks its event with sendEvent set to true.
+        // Every public create method marks its event with sendEvent set to true.
         servicePointEvent.setParameter("sendEvent", true);
         // The event is created through the DAO before it is returned, so the caller receives the
         // stored event.
@@ -79,10 +80,22 @@
         return servicePointEvent;
     }
 
+    /**
+     * Creates the close event without any work profile parameters.
+     */
     public ServicePointEventJpa createEndEventForServicePoint(EventTime eventTime, SessionJpa session, ServicePointJpa servicePoint)
             throws QException {
+        return createEndEventForServicePoint(eventTime, session, servicePoint, null);
+    }
+
+    /**
+     * Creates the close event with the same work profile parameters that the open event carries.
+     */
+    public ServicePointEventJpa createEndEventForServicePoint(EventTime eventTime, SessionJpa session, ServicePointJpa servicePoint,
+                                                              WorkProfileJpa workProfile) throws QException {
         String eventName = ServicePointEventType.SERVICE_POINT_CLOSE.name();
         ServicePointEventJpa servicePointEvent = createServicePointEvent(eventTime, eventName, session, servicePoint);
+        addWorkProfileInfo(workProfile, servicePointEvent);
         // Records the service point's transaction count at close; this event is not passed to the
         // DAO here, so storing it is left to the caller.
         servicePointEvent.setParameter("numberOfTransactions", servicePoint.getNumberOfTransactions());
